The host-per-request guarantee is tested only for the ConfigurationFilter with HostAndPort. The ConfigurationProperties filter on the forward path also picks a host file, but the tests only ever reach it as localhost. Nothing shows that a second host gets its own file, or that two requests from different hosts in flight at the same time each keep their own host file.

The hold-a-request mechanism cannot be reused for a second test as it stands. I want these cases covered, so a regression in per-request host binding for properties shows up.

Today the only request that reaches the ConfigurationProperties filter comes in as localhost. The host file kp_localhost.properties overrides greeting, and farewell falls back to kp.properties. That proves the filter reads a host file. It does not prove the file depends on the host of the request rather than on something fixed, such as the first host seen or the machine name. The HostAndPort test already covers this for the Configuration binding by repeating the URL with 127.0.0.1. The properties side has nothing like it.

Two cases are missing. The first is a plain sequential one. A request to /forward/probe sent to 127.0.0.1 should read a 127.0.0.1 host file when one exists. The second is the concurrent one. While a localhost request is parked inside the Probe, a 127.0.0.1 request arrives. Each must still answer from its own host file. If the filter kept the host or the ConfigurationProperties in a shared field instead of binding per thread, the parked request would pick up the other host's greeting.

The obstacle to the concurrent case is the latch pair. cArrived and cRelease are static final CountDownLatch objects created once with a count of 1. After the HostAndPort test counts both down, they stay at zero for good. A second test that sends "wait" would find cArrived.await returning at once, before its request is inside the servlet. The Probe would also pass straight through cRelease.await, because that latch is already open. The two requests would then not be guaranteed to overlap, and the test could pass without testing anything. The outcome would also depend on the order JUnit runs the methods in.

So the latches have to be fresh for every test. I make them static volatile fields, no longer final, and build new ones in a @Before method. Volatile matters because the Probe reads them on a Jetty thread, not on the test thread that assigned them. I keep them static because the Probe is a static nested class that already refers to them that way, and the servlet instances are created once in start(). Creating a new Probe per test is not an option, since the Webapp is started once in @BeforeClass. The comment on the latches changes to say they are renewed before each test.

The code that starts a "wait" request on another thread and waits for it to arrive is currently written inline in the HostAndPort test: a FutureTask around an anonymous Callable, a new Thread, and assertTrue on cArrived.await(10, TimeUnit.SECONDS). The new concurrent test needs exactly the same steps. I move them into one static helper that takes the URL and returns the FutureTask once the request is inside the servlet. The URL parameter is final so the anonymous Callable can capture it, matching the pre-lambda style of the file. The HostAndPort test calls the helper and keeps every assertion it had: the second request's host=127.0.0.1 and the first request's host=localhost with the port. The comment about both requests being in flight moves into the helper, where it still holds.

For the data, start() writes one more file after the existing three: kp_127.0.0.1.properties with greeting=loopback. It sets only greeting, so farewell must still come from kp.properties. That checks the fallback for the second host too. I assume the filter builds the host file name from the application name, an underscore and the request host, as kp_localhost shows. That naming probably carries over to a dotted address, and the new tests check it.

Example, sequential case. A GET to /forward/probe with localhost replaced by 127.0.0.1 should answer "greeting=loopback farewell=kp cp=…". Before this change, no such file existed and no test sent that request. Localhost keeps answering "greeting=localhost farewell=kp …", which the first test still asserts.

Example, concurrent case. The helper parks a localhost request on /forward/probe?wait. The test then sends 127.0.0.1 to /forward/probe, which has no wait parameter, and expects it to start with "greeting=loopback farewell=kp ". It counts cRelease down and expects the parked request to start with "greeting=localhost farewell=kp ". I compare prefixes, not whole texts, because the cp identity at the end differs per instance and is not what this test is about. I do not assert that cp differs between hosts. Whether the filter keeps one pool per host is not something the existing tests establish, and I do not want to pin an assumption.

Edge cases. The 10-second timeouts stay on both sides: the helper's assertTrue fails if the request never arrives, and the Probe's await stops a failed test from holding a Jetty thread forever. If the 127.0.0.1 request throws, cRelease is never counted down, and the parked thread is freed by that timeout, as it is today. The secure and config tests never send "wait", so fresh latches do not affect them. The only new import is org.junit.Before, placed between AfterClass and BeforeClass. FutureTask and Callable are still used, now inside the helper.

@@ -22,6 +22,7 @@
 import nl.zenvaro.util.configuration.Configuration;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,9 +31,17 @@
 {
 	static Webapp cWebapp;
 
-	/** A request with "wait" counts down cArrived, then answers once cRelease is counted down */
-	static final CountDownLatch cArrived = new CountDownLatch(1);
-	static final CountDownLatch cRelease = new CountDownLatch(1);
+	/** A request with "wait" counts down cArrived, then answers once cRelease is counted down;
+	 * both are renewed before each test, so more than one test can hold a request in flight */
+	static volatile CountDownLatch cArrived;
+	static volatile CountDownLatch cRelease;
+
+	@Before
+	public void latches()
+	{
+		cArrived = new CountDownLatch(1);
+		cRelease = new CountDownLatch(1);
+	}
 
 	/**	Answers what the filters bound to the thread */
 	@SuppressWarnings("serial")
@@ -76,6 +85,7 @@
 		Webapp.conf("kp.properties", "greeting=kp\nfarewell=kp\n");
 		Webapp.conf("kp_localhost.properties", "greeting=localhost\n");
 		Webapp.conf("kp_alice.properties", "greeting=alice\n");
+		Webapp.conf("kp_127.0.0.1.properties", "greeting=loopback\n");
 	}
 
 	@AfterClass
@@ -90,6 +100,27 @@
 		String lText = Webapp.request("GET", cWebapp.url("/forward/probe"), null).text();
 		// The host file overrides greeting, and farewell falls back to the application file.
 		assertTrue(lText, lText.startsWith("greeting=localhost farewell=kp "));
+	}
+
+	@Test
+	public void configurationPropertiesFilterReadsEachHostsOwnFile() throws Exception
+	{
+		String lText = Webapp.request("GET", cWebapp.url("/forward/probe").replace("localhost", "127.0.0.1"), null).text();
+		// The 127.0.0.1 host file overrides greeting, and farewell still falls back to the
+		// application file.
+		assertTrue(lText, lText.startsWith("greeting=loopback farewell=kp "));
+	}
+
+	@Test
+	public void configurationPropertiesFilterKeepsEachRequestsHostFileWhileAnotherComes() throws Exception
+	{
+		FutureTask<String> lFirst = held(cWebapp.url("/forward/probe?wait"));
+		String lSecond = Webapp.request("GET", cWebapp.url("/forward/probe").replace("localhost", "127.0.0.1"), null).text();
+		cRelease.countDown();
+		assertTrue(lSecond, lSecond.startsWith("greeting=loopback farewell=kp "));
+		// The first request still reads the localhost file after the second one arrived, so the
+		// ConfigurationProperties binding is per request thread.
+		assertTrue(lFirst.get(), lFirst.get().startsWith("greeting=localhost farewell=kp "));
 	}
 
 	@Test
@@ -122,17 +153,7 @@
 	@Test
 	public void configurationFilterWithHostAndPortKeepsEachRequestsHostWhileAnotherComes() throws Exception
 	{
-		FutureTask<String> lFirst = new FutureTask<String>(new Callable<String>()
-		{
-			public String call() throws Exception
-			{
-				return Webapp.request("GET", cWebapp.url("/hostandport/probe?wait"), null).text();
-			}
-		});
-		new Thread(lFirst).start();
-		// The second request is sent only once the first is inside the servlet, so both are in
-		// flight at the same time.
-		assertTrue(cArrived.await(10, TimeUnit.SECONDS));
+		FutureTask<String> lFirst = held(cWebapp.url("/hostandport/probe?wait"));
 		String lSecond = Webapp.request("GET", cWebapp.url("/hostandport/probe").replace("localhost", "127.0.0.1"), null).text();
 		cRelease.countDown();
 		assertTrue(lSecond, lSecond.contains("host=127.0.0.1"));
@@ -140,4 +161,21 @@
 		// is per request thread.
 		assertTrue(lFirst.get(), lFirst.get().contains("host=localhost, port=" + cWebapp.port()));
 	}
+
+	/**	Sends a GET with "wait" on another thread and returns once it is inside the servlet */
+	static FutureTask<String> held(final String pUrl) throws Exception
+	{
+		FutureTask<String> lTask = new FutureTask<String>(new Callable<String>()
+		{
+			public String call() throws Exception
+			{
+				return Webapp.request("GET", pUrl, null).text();
+			}
+		});
+		new Thread(lTask).start();
+		// The caller sends its next request only once this one is inside the servlet, so both are
+		// in flight at the same time.
+		assertTrue(cArrived.await(10, TimeUnit.SECONDS));
+		return lTask;
+	}
 }
